On the failed-policies screen, the resolve button's label and the visibility of the header logout are based on the policy repository's current results. The list on screen and both click handlers use the results the screen was given. When the two differ, the button can offer one action and perform another, or the header logout can be shown and do nothing.

The label, the header logout and both clicks should always follow the results on display, including after a refresh. Neither control should act on new results before its appearance matches them.

The fault is that one screen has two sources of truth. `setData` receives `policyResults`, hands them to the header listener and to `logoutOnClick`, and both compute severity from that list when tapped. `setActionIcon(button)` receives no results at all. It calls `PolicyRepository.policyResults(SessionAccess.policyManager())` and picks the label and the header visibility from whatever that returns. The comment above the call even says that the label does not come from the list passed in.

Nothing in these lines makes the two lists agree. The activity passes `setData` a list obtained from `EncryptionKeyManager.policyResults`, which is a different call from the one `setActionIcon` makes. Even if both end up reading the same data, which I would have to check, they read it at different moments, and a policy result can change in between.

Take a list for which `mostSevereResult` gives `Critical`, while the repository now gives `Warn`. At present `setActionIcon` draws the `Warn` state, which according to its comment allows resolving and hides the header logout. The click handler then evaluates the passed list, gets `Critical` and logs the user out. With the new lines both steps use the passed list, so the button is drawn for `Critical` and the click acts on `Critical`.

The opposite mismatch is milder but still wrong. Suppose the passed list gives `Warn` and the repository gives `Error` outside a global session. The header logout is then visible, because levels other than `Warn` and `Critical` show it there. Its listener compares the passed list's severity with `SeverityLevel.Error`, finds `Warn` and does nothing, so the user sees a dead control. With the new lines the header is hidden, because the only severity involved is `Warn`.

The smallest remedy would be to pass `policyResults` to `setActionIcon` and leave the listeners alone. That fixes the source, but the listeners would still be attached immediately while the label arrives later from a coroutine. In that gap, after a refresh, a tap would run the new action under the old label. So I want the severity computed once per list, and the label and both listeners applied in the same block on the main thread.

The other direction, making the click handlers read the repository as well, is worse. The rows come from the list given to `setData`, so the button would then match neither the rows nor, if the repository changed between drawing and tapping, its own label. What the user is looking at should decide what the button does.

`setActionIcon` is the natural home for this, because it already launches a coroutine, computes a severity and switches to the main thread. It takes the list, the button and the header view, and it attaches the listeners just before the existing drawing code. The header view is already looked up in `setData`, so I pass it in under the name `logoutOnPolicyView`, and the lookup inside `setActionIcon` is no longer needed. `setData` is left with a single call. `logoutOnClick` takes the finished severity instead of a list. It keeps its own `scope.launch` and the switch to `Dispatchers.Main`, so what it does for each severity is untouched.

Ordering needs care as well. The header comment says that `triggerRefresh` feeds fresh results back into `setData`, so a second list can arrive while the severity of the first is still being computed. Without protection, the older coroutine could finish last and put its label and listeners over the newer rows. I therefore keep the running `Job` in `actionJob` and cancel it before launching the next one. I also replace `activity.runOnUiThread` with `withContext(Dispatchers.Main)`, because a runnable that has been posted would run despite the cancellation, whereas `withContext` does not start its block once the job is cancelled. The click coroutine is launched separately, so cancelling `actionJob` cannot interrupt a refresh that the button itself started.

There is one visible consequence in timing. On the first call the button and the header have no listener until the severity is known, so a very early tap does nothing. Today such a tap already triggers an action, although the label has not been chosen yet. On later calls the previous label and the previous listeners stay in place together until both are replaced. The rows may be ahead of the button for a moment, but the button never promises one thing and does another.

Computing the severity once also means a tap no longer calls `k0_2.a` again. For the same list its answer probably does not change, since the list is its only argument here, but I should confirm that it reads no outside state. If it does, using the value the label was drawn from is still the right choice for this screen. The header listener becomes simpler too: it already runs on the main thread, so it can compare the captured severity and call `showLogoutDialog()` directly, without launching a coroutine and posting back.

Two comments become false and have to change with the code. The file header says that a button click computes severity again, and the note in `setData` says that the label comes from the repository. The first should describe the single computation, and the second should say that the label and the listeners follow the same list. The signature of `setData` stays as it is, so the activity's call is unaffected.

A test should give `setData` a list with one severity while the repository returns results with another, and check that the label, the header visibility and the click all follow the list. Both directions are worth covering: `Critical` in the list against `Warn` in the repository, and `Warn` against `Error`. A second test should call `setData` twice, hold back the first severity computation until the second has been applied, and check that the second list's label and listeners remain. A third should tap the header with an `Error` list and expect the logout dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows failing security policy results in a recycler and sets up the resolve button and logout
  * header for the most severe outcome, or finishes the activity when nothing blocking failed.
- * setData is the entry point. It fills the list, labels the button through setActionIcon and
- * attaches click listeners. A button click computes severity again and then either refreshes, logs
- * out, or marks success and finishes. triggerRefresh collects fresh results and feeds them back
+ * setData is the entry point. It fills the list and calls setActionIcon, which computes the list's
+ * severity once and then sets the button label and the click listeners together. A button click
+ * acts on that same severity and either refreshes, logs out, or marks success and finishes.
+ * triggerRefresh collects fresh results and feeds them back
  * into setData, so the screen can close itself once the failures clear. UI work is posted to the
  * main thread because severity is computed on the IO dispatcher.
  */
@@ -30,6 +31,7 @@
 import com.xwray.groupie.m_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.logDebug
@@ -50,6 +52,12 @@
     override val adapter: e_2
         get() = recycler.groupAdapter
 
+    /**
+     * The latest label and listener update. It is cancelled when a newer list arrives, so an older
+     * list cannot overwrite the actions of the one on screen.
+     */
+    private var actionJob: Job? = null
+
     override fun setData(policyResults: List<PolicyResult>) {
 
         if (policyResults.isNotEmpty()) {
@@ -69,32 +77,8 @@
 
                 val logout = activity.findViewById<TextView>(R.id.logout_header_button)
 
-                // The label comes from the repository's current results, not from the list passed
-                // in here.
-                setActionIcon(button)
-
-                // The header listener only reacts to Error severity and does nothing for other
-                // levels.
-                logout.setOnClickListener {
-
-
-                    scope.launch {
-
-                        val severity = mostSevereResult(policyResults)
-
-                        // Severity resumes off the main thread, so the dialog is posted to the UI
-                        // thread.
-                        activity.runOnUiThread {
-                            if (severity == SeverityLevel.Error) {
-                                activity.showLogoutDialog()
-                            }
-                        }
-                    }
-                }
-
-                button.setOnClickListener(
-                    logoutOnClick(policyResults, logout)
-                )
+                // The label, the header and both listeners follow the same list as the rows.
+                setActionIcon(policyResults, button, logout)
 
                 // Returning here skips the success path below, which would otherwise close the
                 // screen.
@@ -131,14 +115,16 @@
         k0_2.a(policyResults)
     }
 
+    /**
+     * Acts on the severity the label was chosen from. Error refreshes, Critical logs out, and any
+     * other level marks success and finishes.
+     */
     private fun logoutOnClick(
-        policyResults: List<PolicyResult>,
+        severity: SeverityLevel,
         logout: TextView
     ) = View.OnClickListener {
 
         scope.launch {
-
-            val severity = mostSevereResult(policyResults)
 
             withContext(Dispatchers.Main) {
 
@@ -173,17 +159,36 @@
     }
 
 
-    private fun setActionIcon(button: Button) {
-        scope.launch {
-
-            val policyResults = PolicyRepository.policyResults(SessionAccess.policyManager())
+    /**
+     * Computes the severity of the given list once, then sets the label, the header visibility and
+     * both click listeners in one block on the main thread.
+     */
+    private fun setActionIcon(
+        policyResults: List<PolicyResult>,
+        button: Button,
+        logoutOnPolicyView: TextView
+    ) {
+        actionJob?.cancel()
+        actionJob = scope.launch {
+
             val severity = mostSevereResult(policyResults)
 
-            val logoutOnPolicyView = activity.findViewById(R.id.logout_header_button) as TextView
-
-            activity.runOnUiThread {
+            // Unlike a posted runnable, this block does not start once the job is cancelled.
+            withContext(Dispatchers.Main) {
 
                 logDebug("Changing button based on ${severity.name}")
+
+                // The header listener only reacts to Error severity and does nothing for other
+                // levels.
+                logoutOnPolicyView.setOnClickListener {
+                    if (severity == SeverityLevel.Error) {
+                        activity.showLogoutDialog()
+                    }
+                }
+
+                button.setOnClickListener(
+                    logoutOnClick(severity, logoutOnPolicyView)
+                )
 
                 // Warn allows resolving and hides the header logout. Critical always hides it.
                 // Other levels show it only outside a global session.
